Tapping the sign-now button on the attendance push popup can crash the app. When the main screen is already in front, the popup switches it to view 4 and takes for granted that the master index fragment is then showing. If any other fragment is there, the tap ends in an exception, the popup never closes normally and the user does not reach the company they were asked to sign in for. The tap should always lead to the main screen with that company, and the popup should close. Taps that work today must behave as they do now.

The sign-now tap has two routes. If App.getCurrentRunningActivity() is a MainActivity2, the handler calls replaceView(4) on it, casts the result of getmFragment() to MyMasterIndexFragment and calls notifydata with the company type and id. Otherwise it builds an Intent for MainActivity2 with three extras and starts it. After either route it calls finish(). The first route is the weak one, because its cast has no check, and the comment above it openly says that it relies on what getmFragment returns.

That assumption belongs to MainActivity2, not to this popup. View 4 may well hold something else for some users or in some states, or the switch may not have taken effect by the time the fragment is read; I would have to check MainActivity2 to know which of these really occurs. Whatever the cause, the outcome here is clear from the handler: a fragment of another class makes the cast throw ClassCastException, and a null result gets through the cast and fails on the notifydata call. Both happen before finish(), so the user loses the app instead of arriving at the sign-in.

Take a message for company id 27 that is tapped while MainActivity2 is in front. If getmFragment() returns a MyMasterIndexFragment after replaceView(4), the present handler calls notifydata with the company type and "27", then closes. If it returns some other fragment, the same tap throws at the cast, notifydata is never reached and neither is finish(). With the new handler the first case makes the same two calls with the same arguments. In the second case showCompany returns false, MainActivity2 is started with company id 27 among its extras, and finish() runs.

The smallest repair would be to test the type and do nothing when it does not match. I reject that because it swaps a crash for a silent loss: the popup closes, the main screen sits on whatever replaceView(4) produced, and nobody has told it which company the message was about. The popup holds the only copy of that information that I can count on, so it has to pass it on before it goes away. Catching ClassCastException has the same gap, and it could also hide an unrelated failure inside notifydata.

The handler already has a second way to deliver the company, namely the extras extra:jpush_code, extra:jpush_companytype and extra:jpush_companyid on the start Intent. Falling back to that route needs no new contract with MainActivity2, since it gets the same keys with the same values as when it is not in front. I therefore move the Intent building into startMain, so that both callers fill in the extras in one place and cannot drift apart.

The fallback does differ from the ordinary start in one respect: a MainActivity2 already exists. With FLAG_ACTIVITY_NEW_TASK alone and a standard launch mode, the platform could stack a second main screen on top of the first, and Back would then lead to a stale copy. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this, because a standard-mode activity is finished and created again with the new Intent, so the extras are there when it starts. If MainActivity2 declares a single-instance style of launch mode, the Intent probably arrives through onNewIntent instead, and it should be checked that the extras are read there too. I pass the flags in as a parameter so that the ordinary route keeps exactly FLAG_ACTIVITY_NEW_TASK.

The check has to come after replaceView(4), not before it, because the fragment that matters is the one the switch leaves in place. This means that the fallback restarts a main screen that has just changed view. That is wasted work, but harmless, since the restart replaces the screen anyway. The instanceof test is also false for null, so the empty case takes the same fallback without a condition of its own.

I read the running activity into a local variable and hand it to showCompany, so the switch and the fragment lookup clearly act on the same MainActivity2. At present each step asks App for it again. The bean is used as before, including the conversion of the company id to a string for notifydata and the unconverted value for the extra.

Nothing changes for whoever opens the popup. The push code builds an Intent for OAAuthPushActivity, and the class name and the way it is started stay as they are. The comments do need care: the description at the top speaks of only two outcomes, and the one in the handler presents the cast as an accepted dependency. Both would be wrong afterwards, so they have to describe the restart as well.

A test should pin down three taps. With MainActivity2 in front and a MyMasterIndexFragment after the switch, notifydata gets the company type and the id as text, and no activity is started. With another fragment, or none, MainActivity2 is started with both flags and all three extras, and nothing is thrown. With a different activity in front, the start carries only the new-task flag. In all three the popup must be finishing afterwards, which is precisely what the failing case misses today.

@@ -1,9 +1,10 @@
 /*
  * Fills the window with the text of an attendance push message and a sign-now button. The
  * AttendanceJpushBean read from the intent is used only when the button is tapped. If
- * MainActivity2 is already in front, it is sent to its view 4 along with the company. Otherwise
- * MainActivity2 is started in a new task with the push type and company as extras. The popup then
- * closes.
+ * MainActivity2 is already in front, it is sent to its view 4 along with the company. If view 4
+ * does not hold the fragment that takes the company, MainActivity2 is restarted with the push type
+ * and company as extras. When MainActivity2 is not in front, it is started in a new task with the
+ * same extras. The popup then closes.
  */
 package com.app.zsha.oa.activity;
 
@@ -60,21 +61,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nowSignBtn:
-                // If MainActivity2 is already in front, it switches to view 4 and passes the
-                // company to that fragment. This cast relies on getmFragment returning a
-                // MyMasterIndexFragment after replaceView(4). Both branches close this screen.
+                // If MainActivity2 is already in front, it is asked to show the company itself.
+                // Every route closes this screen.
                 if (App.getCurrentRunningActivity() instanceof MainActivity2) {
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(4);
-                    ((MyMasterIndexFragment) ((MainActivity2) App.getCurrentRunningActivity()).getmFragment()).notifydata(bean.getCompanytype(), bean.getCompany_id() + "");
+                    MainActivity2 main = (MainActivity2) App.getCurrentRunningActivity();
+                    if (!showCompany(main)) {
+                        // Replaces the running MainActivity2 rather than stacking a second one.
+                        startMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                 }else{
-                    // Passes the push type, company type and company id as extras for
-                    // MainActivity2 to read when it starts.
-                    Intent intent = new Intent(this, MainActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra:jpush_code", bean.getType());
-                    intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
-                    intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
-                    startActivity(intent);
+                    startMain(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 finish();
                 break;
@@ -83,9 +79,36 @@
         }
     }
 
+    /**
+     * Switches the running MainActivity2 to view 4 and passes the company to its fragment.
+     * Returns false if the fragment there is not a MyMasterIndexFragment, in which case the
+     * company has not been passed on.
+     */
+    private boolean showCompany(MainActivity2 main) {
+        main.replaceView(4);
+        if (!(main.getmFragment() instanceof MyMasterIndexFragment)) {
+            return false;
+        }
+        ((MyMasterIndexFragment) main.getmFragment()).notifydata(bean.getCompanytype(), bean.getCompany_id() + "");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skips the superclass handling and reports every key as unhandled.
         return false;
     }
+
+    /**
+     * Starts MainActivity2 with the given intent flags. The push type, company type and company
+     * id go along as extras for it to read when it starts.
+     */
+    private void startMain(int flags) {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.setFlags(flags);
+        intent.putExtra("extra:jpush_code", bean.getType());
+        intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
+        intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
+        startActivity(intent);
+    }
 }
